When a way 76 order comes back, the payment page address is filled with the currency, amount and vouchers of whatever item is selected at that moment, not the item that was ordered. If the selection has changed to something that is not a top-up, or is gone, the page never opens although the order exists. The address is also broken when the page URL already carries a query, because the order id is glued onto its last value. The page should always describe the order that was placed, through a well-formed address, whatever the user selects meanwhile.

The address for a way 76 payment page is put together in buildPayUrl, which runs once the server has answered the order request. Two kinds of data go into it. The order id, the transaction id and the card token arrive as arguments and belong to the order. The vouchers, currency and amount are read through chargeBean!!, and the existing comment there states the hidden condition: cashierItem must still be a ChargeBean when the response arrives. So half of the address describes the order and the other half describes the current selection.

Those two agree only while nothing moves between request and response. Suppose an order goes out for an item whose mTradePrice is 4.99, and cashierItem is switched to one priced 9.99 before the answer with order id O1 arrives. The present lines produce orderId=O1 together with orderAmount=9.99. If the selection becomes a VIP item or null, the !! throws, the failure is traced as a create-order failure, and no page opens for an order the server has in fact created. With the ordered item carried along, both cases give orderId=O1 and orderAmount=4.99.

The second fault sits in the same few lines. The "?" check appends a question mark when the base has none, but does nothing when it has one, and orderId= follows directly. A base of /pay works and becomes /pay?orderId=O1 and so on. A base of /pay?lang=en becomes /pay?lang=enorderId=O1, so the lang value is corrupted and there is no orderId parameter at all. What I want there is /pay?lang=en&orderId=O1.

For the first fault, the item is already at hand where the order is started: startPay passes chargeBean.mBuiltInVoucherInstanceID and chargeBean.mID from a local it holds. Handing that same local to createOrder, and from there to buildPayUrl, ties the address to the purchase that caused it. I prefer this to replacing the !! with a safe call, because that would only trade the exception for an address with null in it, and would leave the wrong amount untouched. Keeping the item in another field of the class would repeat the weakness, since a second order could overwrite the field while the first is still pending. A parameter captured by the callback gives each request its own item. It can also be non-null, so the condition in the comment disappears rather than being checked.

What is carried is a reference, not a copy of the three values. Choosing another item replaces cashierItem and does not touch the ordered one, so that is enough for the fault described here. If some other code rewrites the fields of a ChargeBean in place, the address would still follow it; I think that is unlikely, but it has to be checked separately.

For the separator, always adding an ampersand when a "?" is present would be too blunt. A base that ends in "?" or "&" yields a proper address today, and it should come out exactly as it does now. So the ampersand goes in only when the base has a query and ends in neither character. The parameter names, their order and the raw values stay as they are, since the payment page probably depends on them. The choice between bindCardUrl and payUrl is also left alone, and the check applies to whichever one was picked.

Both functions that gain a parameter are private, so the screens that call startPay on a PayFlow keep compiling with the same arguments. What they can notice is that a way 76 page now opens even if the selection was changed or cleared while the order was under way. The comment about the precondition becomes false and has to say what holds instead, and the address example needs the case with an existing query.

A test should hold back the order response, change cashierItem to another top-up, then to a VIP item, then to null, and expect the ordered item's vouchers, currency and amount each time. It should also pin the separator for four bases: /pay, /pay?, /pay?lang=en and /pay?lang=en&. Each must contain exactly one separator before orderId, and the first, second and fourth must match what the present code builds.

@@ -185,7 +185,8 @@
                 // passed separately so that queryParam and tracing can report it.
                 createOrder(
                     feeId, rechargeWay?.way?.id ?: 0, payType, amount, xiansource,
-                    cardNumber, chargeBean.mBuiltInVoucherInstanceID, chargeBean.mID, payMaxToken
+                    cardNumber, chargeBean.mBuiltInVoucherInstanceID, chargeBean.mID, payMaxToken,
+                    chargeBean
                 )
             }
         } else {
@@ -273,10 +274,12 @@
      * @param fee_key 计费点
      * @param pay_way 充值渠道ID
      * @param pay_channel 支付类型
+     * @param orderBean 下单时的充值商品, the callback uses it instead of the current cashierItem
      */
     private fun createOrder(
         fee_key: String, pay_way: Int, pay_channel: Int, price: String,
-        source: String?, card_number: String?, reCouponId: Int, pay_id: String, payMaxToken: String
+        source: String?, card_number: String?, reCouponId: Int, pay_id: String, payMaxToken: String,
+        orderBean: ChargeBean
     ) {
         // The progress dialog stays up until the request returns; both onResponse and onFailure
         // hide it.
@@ -308,7 +311,7 @@
                                         76 -> { // MasCard
                                             buildPayUrl(
                                                 bindCardUrl, jumpUrl, order_id
-                                                        ?: "", trade_id, card_number
+                                                        ?: "", trade_id, card_number, orderBean
                                             )
                                         }
                                         45 -> {
@@ -410,22 +413,31 @@
     /**
      *
      * @param card_number fenmeNo token
-     */
-    private fun buildPayUrl(bindCardUrl: String?, payUrl: String, order_id: String?, trade_id: String, card_number: String?) {
+     * @param orderBean 下单时的充值商品
+     */
+    private fun buildPayUrl(
+        bindCardUrl: String?, payUrl: String, order_id: String?, trade_id: String,
+        card_number: String?, orderBean: ChargeBean
+    ) {
         // The base URL is bindCardUrl when it is non-blank, otherwise payUrl, and the "?" check
         // looks at that base URL, so the separator follows the shape of the URL being built.
         val stringBuilder = if (bindCardUrl == null || bindCardUrl.isBlank()) StringBuilder(payUrl) else StringBuilder(bindCardUrl)
         // Example: base "/pay" becomes
         // "/pay?orderId=O1&transactionId=T1&iVouchers=…&orderCurrency=…&orderAmount=…", with
-        // "&token=…" added only for a non-blank card token.
-        if (!stringBuilder.contains("?")) stringBuilder.append("?")
+        // "&token=…" added only for a non-blank card token. A base that already has a query, such
+        // as "/pay?lang=en", gets "&" before orderId unless it ends with "?" or "&".
+        if (!stringBuilder.contains("?")) {
+            stringBuilder.append("?")
+        } else if (!stringBuilder.endsWith("?") && !stringBuilder.endsWith("&")) {
+            stringBuilder.append("&")
+        }
         stringBuilder.append("orderId=" + order_id)
         stringBuilder.append("&transactionId=" + trade_id)
-        // Precondition: cashierItem must still be a ChargeBean when the order response arrives;
-        // otherwise the !! throws, and createOrder's catch traces the failure.
-        stringBuilder.append("&iVouchers=" + chargeBean!!.iVouchers)
-        stringBuilder.append("&orderCurrency=" + chargeBean!!.mTradePriceCurrency)
-        stringBuilder.append("&orderAmount=" + chargeBean!!.mTradePrice)
+        // These values come from the item the order was created for, because cashierItem may have
+        // been changed or cleared by the time the order response arrives.
+        stringBuilder.append("&iVouchers=" + orderBean.iVouchers)
+        stringBuilder.append("&orderCurrency=" + orderBean.mTradePriceCurrency)
+        stringBuilder.append("&orderAmount=" + orderBean.mTradePrice)
         if (card_number != null && !card_number.isBlank()) stringBuilder.append("&token=" + card_number)
         // With an activity set, the FenmeNo dialog is shown on it; when activity is null (run
         // returns null), the URL opens in a web popup on the current activity instead.
